The code that carries calls to the UI thread is harder to read than its job requires. Running a call or its fallback depends on `Unit` being non-null, blocking calls pass their answer through an untyped holder and an unchecked cast, and `init` and `destroy` squeeze several steps into one line. The blocking calls that answer with a boolean or a float never state that type. Make this plumbing explicit and type-checked, and have those calls declare their result. Callers must notice nothing: same names, parameters, answers, unknown-name defaults and order of work.

Everything here except `init` depends on two private helpers. `run` posts a block to the activity's UI thread, looks the name up in `containers`, and calls either `closure` or `missing`. `runSync` builds on it for calls that need an answer, by parking the caller on a `CountDownLatch` until the UI thread has finished. The design is sound. What bothers me is how much a reader must know about Kotlin's corners before trusting it.

The first corner is `containers[name]?.let(closure) ?: missing()`. It reads like a value with a fallback, but no value is involved; it is a branch. It is correct only because `closure` is typed to return `Unit` and `Unit` is not null. The comment above it exists to explain exactly that. If someone loosened the closure type so that it could return null, both sides would run for a registered name. A plain null check on the looked-up container states the branch directly, and the comment can then describe behaviour instead of defending the expression.

The second corner is in `runSync`. The answer travels in an `AtomicReference<Any?>`, so the type parameter `T` is lost on the way in and restored by `value.get() as T`, a cast that cannot be checked at run time. Nothing needs the atomic operations either: there is one write, on the UI thread, and one read, after the latch opens. A local `var result = default` of type `T`, assigned inside the lambda, keeps the type all the way through and makes the cast unnecessary.

A plain captured variable raises the visibility question, so I want the ordering to be deliberate. The lambda assigns `result` first and calls `latch.countDown()` second. Actions before a count down happen before a successful return from `await` in another thread, so the caller sees the assigned value. On the missing path nobody writes `result`, and the caller reads the `default` it was initialised with. That rule deserves a short comment, because swapping the two statements would break it silently.

Today the found path hands the reference, the closure and the latch to `UniWebViewInterfaceCompanionRunSyncClosure`. From its arguments it probably stores the closure's result and then counts down, which is what the lambda does in place. That still has to be checked before this goes in, especially whether it releases the latch when the closure throws. In my version a throwing closure leaves the latch closed and the exception stays on the UI thread. I leave that class alone, even though this code no longer needs it.

I considered a `FutureTask` instead, since it bundles a result with a wait. It would change failure behaviour: an exception from a closure would be captured and rethrown to the waiting caller wrapped in an `ExecutionException`, instead of surfacing on the UI thread. It would also tempt me to write the lookup as a safe call with an elvis default, which confuses a container that answers null with a container that does not exist. Keeping the latch and routing through `run` avoids both, and the lookup stays in one place.

Two inputs show the equivalence. With no container registered as "ghost", `getWebViewAlpha("ghost")` currently starts the reference at 0f, takes the missing path, counts down and casts 0f back. With the new helper `result` starts at 0f, `missing` counts down, and 0f is returned. With "main" registered and a `canGoBack` closure that yields true, the reference should end up holding true today; afterwards `result` moves from false to true before the latch opens, and the caller gets true.

`init` has a different readability problem. It opens a scope with `UnityPlayer.currentActivity.run`, which is the standard library function and not the private `run` helper that the entry points around it call. Inside, `this` is the activity, which is easy to misread within a companion object. A local `activity` removes the double meaning. It still reads `currentActivity` once and uses the same object both to post the block and to build the `UniWebViewContainer`, so the construction is unchanged.

`destroy` puts two ordered steps on one line separated by a semicolon, and the order matters: the destroy closure gets the container, then the name is dropped. Giving each step its own line and naming the parameter `container` makes that visible. The lambda has to stay inside the parentheses, because `missing` is the last parameter of `run` and a trailing lambda would bind to it. I do not want to reorder those parameters, since calls such as `load` and `reload` pass their closure in second position.

The result types are the last piece. `canGoBack`, `canGoForward`, `show`, `hide`, `animateTo` and `getWebViewAlpha` get theirs by inference from the default and whatever closure object is passed, so a change in a closure could alter a public signature without anyone touching this code. Writing `Boolean` and `Float` pins the contract where it is read. `getUrl` and `getUserAgent` are different, because their nullability rests on their closures, and I would need to confirm that before declaring it. I leave them inferred.

Compatibility matters because the Unity side calls these by name. The example host picks a method by its name and its number of parameters, so I keep every public name and parameter list exactly as it stands and add no overloads. Breaking the `animateTo` signature across lines does not affect its arity: it still takes eight parameters in the same order. `show` and `hide` keep their five parameters, with only the body moved below the signature.

Tests should pin the contract, not the mechanics. For an unknown name, `show`, `hide`, `animateTo` and both `canGo` calls should return false, `getWebViewAlpha` should return 0f, and none of them should hang. For a registered name, a blocking call made from a background thread should return the closure's value, and `getUrl` should pass a null through. After `destroy`, the same name should answer with the defaults again. A call made on the UI thread itself is worth including, since `runOnUiThread` runs the block immediately there and the latch is already open by the time `await` is reached.

@@ -9,7 +9,6 @@
 
 import com.unity3d.player.UnityPlayer
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 
 class UniWebViewInterface {
     companion object {
@@ -19,36 +18,55 @@
         internal val containers = HashMap<String, UniWebViewContainer>()
 
         /**
-         * containers[name]?.let(closure) yields Unit when the container exists, and Unit is
-         * non-null, so missing runs only for unknown names; the default missing does nothing.
+         * The name is looked up on the UI thread, when the block runs. Only one of the two
+         * callbacks is called: closure for a registered name, missing for an unknown one. The
+         * default missing does nothing.
          */
-        private fun run(name: String, closure: (UniWebViewContainer) -> Unit, missing: () -> Unit = {}) =
-            UnityPlayer.currentActivity.runOnUiThread { containers[name]?.let(closure) ?: missing() }
+        private fun run(name: String, closure: (UniWebViewContainer) -> Unit, missing: () -> Unit = {}) {
+            UnityPlayer.currentActivity.runOnUiThread {
+                val container = containers[name]
+                if (container != null) {
+                    closure(container)
+                } else {
+                    missing()
+                }
+            }
+        }
 
         /**
-         * The reference starts at default, so a missing container leaves default as the returned
-         * value.
+         * result starts at default, so a missing container leaves default as the returned value.
          */
         private fun <T> runSync(name: String, default: T, closure: (UniWebViewContainer) -> T): T {
-            val value = AtomicReference<Any?>(default)
+            var result = default
             val latch = CountDownLatch(1)
-            // On the missing path, latch::countDown releases the wait; on the found path, the
-            // latch is handed to the closure object together with the reference.
-            run(name, UniWebViewInterfaceCompanionRunSyncClosure(value, closure, latch), latch::countDown)
+            // result has to be written before the count down: that order makes the write visible
+            // to the caller once await returns. The missing path only releases the wait.
+            run(name, { container ->
+                result = closure(container)
+                latch.countDown()
+            }, latch::countDown)
             // Blocks the calling thread until the latch reaches zero.
             latch.await()
-            return value.get() as T
+            return result
         }
 
         /**
          * A second init with the same name replaces the map entry.
          */
-        @JvmStatic fun init(name: String, x: Int, y: Int, width: Int, height: Int) = UnityPlayer.currentActivity.run { runOnUiThread { containers[name] = UniWebViewContainer(this, name, x, y, width, height) } }
+        @JvmStatic fun init(name: String, x: Int, y: Int, width: Int, height: Int) {
+            val activity = UnityPlayer.currentActivity
+            activity.runOnUiThread {
+                containers[name] = UniWebViewContainer(activity, name, x, y, width, height)
+            }
+        }
         /**
          * The entry is removed after the destroy closure runs, so later calls with this name take
          * the missing path; getWebViewAlpha, for example, then returns 0f.
          */
-        @JvmStatic fun destroy(name: String) = run(name, { UniWebViewInterfaceCompanionDestroyClosure(it); containers.remove(name) })
+        @JvmStatic fun destroy(name: String) = run(name, { container ->
+            UniWebViewInterfaceCompanionDestroyClosure(container)
+            containers.remove(name)
+        })
         @JvmStatic fun load(name: String, url: String) = run(name, UniWebViewInterfaceCompanionLoadClosure(url))
         @JvmStatic fun loadHTMLString(name: String, html: String, baseUrl: String) = run(name, UniWebViewInterfaceCompanionLoadHTMLStringClosure(html, baseUrl))
         @JvmStatic fun reload(name: String) = run(name, UniWebViewInterfaceCompanionReloadClosure)
@@ -58,8 +76,8 @@
         /**
          * An unknown name answers false, here and for canGoForward.
          */
-        @JvmStatic fun canGoBack(name: String) = runSync(name, false, UniWebViewInterfaceCompanionCanGoBackClosure)
-        @JvmStatic fun canGoForward(name: String) = runSync(name, false, UniWebViewInterfaceCompanionCanGoForwardClosure)
+        @JvmStatic fun canGoBack(name: String): Boolean = runSync(name, false, UniWebViewInterfaceCompanionCanGoBackClosure)
+        @JvmStatic fun canGoForward(name: String): Boolean = runSync(name, false, UniWebViewInterfaceCompanionCanGoForwardClosure)
         /**
          * getUrl defaults to null and getUserAgent to an empty string when the container is
          * missing.
@@ -73,12 +91,24 @@
          * show and hide both block and return false for an unknown name; otherwise the answer
          * comes from their closure objects.
          */
-        @JvmStatic fun show(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String) = runSync(name, false, UniWebViewInterfaceCompanionShowClosure(fade, edge, duration, identifier))
-        @JvmStatic fun hide(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String) = runSync(name, false, UniWebViewInterfaceCompanionHideClosure(fade, edge, duration, identifier))
+        @JvmStatic fun show(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean =
+            runSync(name, false, UniWebViewInterfaceCompanionShowClosure(fade, edge, duration, identifier))
+        @JvmStatic fun hide(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean =
+            runSync(name, false, UniWebViewInterfaceCompanionHideClosure(fade, edge, duration, identifier))
         /**
          * Also defaults to false for an unknown name.
          */
-        @JvmStatic fun animateTo(name: String, x: Int, y: Int, width: Int, height: Int, duration: Float, delay: Float, identifier: String) = runSync(name, false, UniWebViewInterfaceCompanionAnimateToClosure(x, y, width, height, duration, delay, identifier))
+        @JvmStatic fun animateTo(
+            name: String,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            duration: Float,
+            delay: Float,
+            identifier: String
+        ): Boolean =
+            runSync(name, false, UniWebViewInterfaceCompanionAnimateToClosure(x, y, width, height, duration, delay, identifier))
         @JvmStatic fun setFrame(name: String, x: Int, y: Int, width: Int, height: Int) = run(name, UniWebViewInterfaceCompanionSetFrameClosure(x, y, width, height))
         @JvmStatic fun setPosition(name: String, x: Int, y: Int) = run(name, UniWebViewInterfaceCompanionSetPositionClosure(x, y))
         @JvmStatic fun setSize(name: String, width: Int, height: Int) = run(name, UniWebViewInterfaceCompanionSetSizeClosure(width, height))
@@ -86,7 +116,7 @@
         /**
          * An unknown name yields 0f, not the container's starting alpha of 1.
          */
-        @JvmStatic fun getWebViewAlpha(name: String) = runSync(name, 0f, UniWebViewInterfaceCompanionGetWebViewAlphaClosure)
+        @JvmStatic fun getWebViewAlpha(name: String): Float = runSync(name, 0f, UniWebViewInterfaceCompanionGetWebViewAlphaClosure)
         @JvmStatic fun setBackgroundColor(name: String, r: Float, g: Float, b: Float, a: Float) = run(name, UniWebViewInterfaceCompanionSetBackgroundColorClosure(r, g, b, a))
         @JvmStatic fun cleanCache(name: String) = run(name, UniWebViewInterfaceCompanionCleanCacheClosure)
         @JvmStatic fun print(name: String) = run(name, UniWebViewInterfaceCompanionPrintClosure)
